The three constructors of Product each repeat the same assignments for the menu title, the menu image with its extension cut off, and the title bar title. Each form also leaves whatever it does not mention to the field initialisers. Which form ends up with which values is therefore spread across four places, and the copies can drift apart. I want every field of a product set in one place, with each form stating plainly what it is. The objects must come out exactly as they do today, and callers and serialized products must not be affected.

Product has three public constructors: the group form, the detail form and the housing showcase form. All three copy menuTitle, store cutFileExtension(menuImage) into menuImage, and copy titleBarTitle. Beyond that, the group form sets productGroup to true and stores products. The detail form sets area and the three detail fields, running the detail image through cutFileExtension as well. The showcase form only sets housingExample to true. Every other field gets its value from the initialisers on the declarations: "" for the strings, false for the flags, and null for products, which has no initialiser.

The repetition is the smaller problem. The larger one is that a form's full state is only partly written where the form is built. To know what a showcase entry holds for area or detailImage, I have to read the constructor and then the field list. Whoever adds a field or a form has to keep both in step. The block comment on the class even says that unset fields "keep their empty or false defaults", which shows how much the design rests on those initialisers.

I will introduce one private constructor that takes every field and assigns each exactly once. It calls cutFileExtension on both image names. The three public constructors then shrink to a single this(...) call each. That call spells out the flags, the products list and the empty strings the form implies. With every field assigned in that one constructor, the initialisers serve no purpose, so I will drop them and make the fields final. The compiler then checks that nothing is left unassigned and that nothing is reassigned.

Another approach the code suggests is a private helper such as an init method called from each constructor. That still leaves the form-specific fields assigned in three different bodies. It also rules out final fields, because a method cannot assign them. Making the showcase or detail form chain through the group constructor is also wrong, because the group constructor hard-codes productGroup to true. A single canonical constructor with plain arguments keeps things flat and readable.

The private signature is (String, String, String, String, boolean, ArrayList<Product>, boolean, String, String, String). It cannot clash with the public three-, four- or seven-argument signatures. A call with seven strings still resolves to the detail constructor. The call in XMLParserTask that passes an ArrayList as the fourth argument still resolves to the group constructor. cutFileExtension is an instance method. Calling it inside the body of the private constructor is legal, even though an instance method could not appear in the this(...) argument list. The comments inside the group and showcase constructors stay above their this(...) call, where they still describe the entry being built. The class comment has to be reworded, because fields no longer fall back to initialisers.

I also need to check that results do not change. Take a group built with menuImage "seal.png". Today it ends up with menuImage "seal", productGroup true, housingExample false, area "", detailImage "" and the given products. After the change it passes "" as the detail image. cutFileExtension("") returns "" because the empty string ends with neither suffix, so every field matches today's values. Now take a detail entry with detail image "ring.PNG". Today detailImage stays "ring.PNG", since the check is case sensitive, and products is null. After the change the same cutFileExtension call sees the same input and keeps "ring.PNG", and the detail form passes null for products. A showcase entry gets housingExample true, null products and empty detail strings, which is what ProductActivity's branches expect from getDetailText() and the other getters.

One edge case is null arguments. Today a null menuImage or detail image makes cutFileExtension throw in the constructor. The same arguments now reach the same call in the private constructor and throw in the same way. Null titles or a null area are stored as given, just as before.

Serialization is the other thing to check. The class keeps serialVersionUID 1L and the same field names and types. Marking the fields final does not change the stream format, because default deserialization sets final fields reflectively. Products saved earlier, for example through the hotspot list the application holds, still read back.

A test should build one product of each form and assert every getter. It should cover isProductList and isHousingExample, an empty area outside the detail form, an empty detailImage outside it, and a null getProducts outside the group form. It should also check the extension handling for ".png", ".jpg" and an upper-case ".PNG" on both the menu image and the detail image. A serialize and deserialize round trip of a group containing detail children would confirm the stored format still works.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the product menu in one of three forms chosen by constructor: a group
  * holding child products, a detail page, or the housing showcase. isProductList and
- * isHousingExample tell the forms apart; fields a form does not set keep their empty or false
- * defaults, and products stays null outside a group. Image names lose their file extension so they
+ * isHousingExample tell the forms apart; all three constructors delegate to one private constructor
+ * that assigns every field, giving the fields a form does not use empty or false values and leaving
+ * products null outside a group. Image names lose their file extension so they
  * can be looked up as drawable names.
  */
 package com.soltador.seals.global.util;
@@ -13,55 +14,57 @@
 public class Product implements SkfListItem, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String area = "";
+	private final String area;
 	
-	private String menuTitle = "";
-	private String menuImage = "";
-	private String titleBarTitle = "";
+	private final String menuTitle;
+	private final String menuImage;
+	private final String titleBarTitle;
 	
-	private boolean productGroup = false;
+	private final boolean productGroup;
 	
 	// product group specific
-	private ArrayList<Product> products;
+	private final ArrayList<Product> products;
 	
 	//special showcase
-	private boolean housingExample = false;
+	private final boolean housingExample;
 	
 	// product detail specific
-	private String detailImage = "";
-	private String detailTitle = "";
-	private String detailText = "";
+	private final String detailImage;
+	private final String detailTitle;
+	private final String detailText;
 	
 	// constructor for product list
 	public Product(String menuTitle, String menuImage, String titleBarTitle, ArrayList<Product> products) {
 		// isProductList reports true only for entries made here.
-		this.productGroup = true;
-		this.menuTitle = menuTitle;
-		this.menuImage = cutFileExtension(menuImage);
-		this.titleBarTitle = titleBarTitle; 
-		this.products = products;
+		this("", menuTitle, menuImage, titleBarTitle, true, products, false, "", "", "");
 	}
 	
 	// constructor for product detail
 	public Product(String area, String menuTitle, String menuImage, String titleBarTitle,
 			String detailimage, String detailtitle, String detailtext) {
-		this.area = area;
-		this.menuTitle = menuTitle;
-		this.menuImage = cutFileExtension(menuImage);
-		this.titleBarTitle = titleBarTitle; 
-		
-		this.detailImage = cutFileExtension(detailimage);
-		this.detailTitle = detailtitle;
-		this.detailText = detailtext;
+		this(area, menuTitle, menuImage, titleBarTitle, false, null, false, detailimage, detailtitle, detailtext);
 	}
 	
 	//constructor for special showcase
 	public Product(String menuTitle, String menuImage, String titleBarTitle) {
 		// Marks the showcase entry; it has neither child products nor detail text.
-		this.housingExample = true;
+		this("", menuTitle, menuImage, titleBarTitle, false, null, true, "", "", "");
+	}
+	
+	// shared constructor: every form ends here so each field is assigned in one place
+	private Product(String area, String menuTitle, String menuImage, String titleBarTitle,
+			boolean productGroup, ArrayList<Product> products, boolean housingExample,
+			String detailImage, String detailTitle, String detailText) {
+		this.area = area;
 		this.menuTitle = menuTitle;
 		this.menuImage = cutFileExtension(menuImage);
 		this.titleBarTitle = titleBarTitle;
+		this.productGroup = productGroup;
+		this.products = products;
+		this.housingExample = housingExample;
+		this.detailImage = cutFileExtension(detailImage);
+		this.detailTitle = detailTitle;
+		this.detailText = detailText;
 	}
 	
 	private String cutFileExtension(String filename) {
